RankingObserver repeats itself. Setting up the ranking pages looks up the same view pager twice and asks the fragment for its root view three times, inside lines that are hard to read. The check before loading categories reads rankType twice and needs a non-null assertion. Please simplify both parts so that each lookup and condition is stated once. Pages, tab titles and the moment of loading must stay exactly as they are.

The observer handles two streams: RankingFragment registers it with type 0 on rankType and with type 1 on isGet. Both branches do the right thing but say it in a roundabout way. In the page setup, fragment.requireView() is called three times and R.id.view_pager2 is resolved twice, once to assign the adapter and once as an argument to TabLayoutMediator. That constructor call also contains two nested lookups and a RankingTabConfigurator, so it is hard to see that both statements work on the same pager.

The loading branch has a similar problem. It tests the flag in an outer if, then tests rankType.value for null, then reads rankType.value again with !! to call isEmpty(). The assertion exists only because the second read is a separate property access, which the compiler cannot smart-cast. A reader has to work out that the assertion is safe, although the intended condition is simply "null or empty".

For the views, I will take the root view once, resolve the pager and the tab layout into local values, and pass those to the adapter assignment and the mediator. The tab layout then needs an explicit type argument, because its type is no longer inferred from the constructor parameter, so TabLayout has to be imported. The two adapter overrides only return one expression each, so expression bodies suit them. I could move the whole setup into a private function, but it has one caller and the locals already remove the repetition. Replacing list.size with fragment.fragments.size is also tempting, but it would change where the count comes from without removing any duplication, so I keep list.size and its comment.

For the loading check, isNullOrEmpty() from the standard library expresses both tests on a single read. Joining it to the flag with && keeps the short circuit: when the flag is false, rankType is not consulted at all, just as today. The cast to Boolean stays first, so a value of another type still fails at the same point. The existing comment about false and true values remains accurate.

Take a list with four categories. At present getItemCount() returns 4, the pager receives the adapter, and the mediator attaches to the same pager after a second lookup; with the locals the count is still 4 and the mediator receives the very object whose adapter was just set. Now take isGet as true. If rankType.value is null, the first half of the present condition triggers getRankingVodTypeData(); if it is an empty list, the second half does. The single test is true for both. With three categories held, both forms are false and nothing loads.

The order of work needs some care. The root view should still be requested after fragmentStateAdapter is assigned, because requireView() throws when there is no view, and moving it earlier would change what has been stored by then. The adapter must also be set before attach(), since the mediator requires one. A test should pin down the loading decision for false, and for true with a null, an empty and a filled rankType. A second test should check that the page count and the tab count both match the list.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.melnoto.main.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvovel.base.bean.VodTypeBean
 
@@ -29,27 +30,25 @@
                     }
 
                     fragment.fragmentStateAdapter = object : FragmentStateAdapter(fragment) {
-                        override fun getItemCount(): Int {
-                            // The count comes from the same list the pages were built from, so it
-                            // equals fragments.size.
-                            return list.size
-                        }
+                        // The count comes from the same list the pages were built from, so it
+                        // equals fragments.size.
+                        override fun getItemCount(): Int = list.size
 
-                        override fun createFragment(position: Int): Fragment {
-                            return fragment.fragments[position]
-                        }
+                        override fun createFragment(position: Int): Fragment = fragment.fragments[position]
                     }
-                    fragment.requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter = fragment.fragmentStateAdapter
-                    TabLayoutMediator(fragment.requireView().findViewById(R.id.tab_layout), fragment.requireView().findViewById(R.id.view_pager2), RankingTabConfigurator(list, 0)).attach()
+
+                    val view = fragment.requireView()
+                    val viewPager = view.findViewById<ViewPager2>(R.id.view_pager2)
+                    val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+                    viewPager.adapter = fragment.fragmentStateAdapter
+                    TabLayoutMediator(tabLayout, viewPager, RankingTabConfigurator(list, 0)).attach()
                 }
             }
             else -> {
                 // A false value does nothing, and a true value loads only when rankType is null or
                 // empty.
-                if (t as Boolean) {
-                    if (fragment.mViewModel.rankType.value == null || fragment.mViewModel.rankType.value!!.isEmpty()) {
-                        fragment.mViewModel.getRankingVodTypeData()
-                    }
+                if ((t as Boolean) && fragment.mViewModel.rankType.value.isNullOrEmpty()) {
+                    fragment.mViewModel.getRankingVodTypeData()
                 }
             }
         }
